The four EquipmentApi calls in DynamicParamPresenter each repeat the same scaffolding. Every one has its own copy of the inactive-view check, which shows progress and returns. Every one builds its own ProgressSubscriber with the stored context, an empty onEmpty and an error path that forwards the message to the view. The file's header comment already says the calls share one shape.

Today a change to the inactive-view or error handling has to be made four times, and a new call means copying the whole block again. The shared parts should be defined once, so each call states only its request and what success means. Behaviour must stay exactly the same.

Today every public method of the presenter opens with the same guard. It checks `view.isActive()`, and when the view is not active it calls `view.showProgress()` and returns before touching the model. After the guard, each method passes the model call an anonymous `ProgressSubscriber` constructed with `(context, true)`. Each subscriber overrides three methods: `onSuccess`, a blank `onEmpty`, and `showMessage`, which hands the text to `view.showMessage`. Only `onSuccess` differs between the four calls. `loadDynamicParams` passes its list to `showDynamicParams`, and the other three call `showParamEmpty` without reading the bean.

The weakness is not a wrong result. The shared policy is spelled out four times, and the copies have already drifted in small ways: three of the `showMessage` overrides carry a stray blank line and the one in `loadDynamicParams` does not. Someone who later wants empty results or errors handled differently has to find and change every copy. If they miss one, the view reacts differently depending on which button was pressed. A fifth call added to this presenter would most likely be made by copying one of these blocks, which carries the duplication forward.

I want the guard and the subscriber policy each written once. The guard becomes a private `canRequest()` method. It runs the same test in the same order: if the view is not active it calls `showProgress()` and returns false, otherwise it returns true. Each method then reads `if (!canRequest()) { return; }`. A true result still leads straight to the model call, and a false result still leaves the method with nothing requested.

For the subscriber, I add a private abstract inner class, `ViewSubscriber<T>`, that extends `ProgressSubscriber<T>`. Its no-argument constructor calls `super(context, true)`, which are the same arguments every call passes today. It supplies the blank `onEmpty` and the `showMessage` that forwards to `view.showMessage`. `onSuccess` stays abstract, so each call site still writes an anonymous subclass, now of `ViewSubscriber<...>`, and overrides only `onSuccess`. The call sites keep their familiar shape and the success code and its comments stay in place.

The code suggests another route: a small callback interface holding only the success action, plus a generic helper method that builds the subscriber from it. I prefer the abstract class. It adds no new type beyond the subscriber itself, it keeps the `@Override protected void onSuccess(...)` form the file already uses, and it needs no lambdas, which may not be available on the platform level this project targets. I also considered one shared success object for the three calls that only signal `showParamEmpty`. That would hide the difference between them, including the comments explaining that `enableEquipment` and `disableEquipment` send the same signal. Each of those calls should keep its own `onSuccess` next to its own request.

The inner class has to be non-static because it reads two members of the presenter. It reads `context` for the super call, and `view` in `showMessage`. Reading `context` inside the explicit `super(...)` call is legal, because it is a field of the enclosing instance, not of the object under construction. `view` is read when `showMessage` runs, not when the subscriber is built, which is exactly how the anonymous subscribers read it today. The file already uses the same `ProgressSubscriber` import and constructor, so nothing new has to be imported.

Here is one example for the inactive case. Suppose `loadEquipmentStatus(5)` is called while `view.isActive()` returns false. Today the method calls `view.showProgress()` once and returns without calling `model.getEquipment`. With the new lines, `canRequest()` makes that same single `showProgress()` call and returns false, and the method returns before the model call. The observable outcome is one `showProgress()` and no request, unchanged.

Now take an active view and `enableEquipment(7)`. Today the id 7 goes to `model.getEquipmentInfo` with a subscriber built from `(context, true)`. Success leads to one `view.showParamEmpty()`, an error text m leads to `view.showMessage(m)`, and an empty result leads to nothing. With the new lines the id still goes to `getEquipmentInfo` through a subscriber whose constructor passes `(context, true)`. Its own `onSuccess` still calls `showParamEmpty()`, and the inherited `showMessage` and `onEmpty` give `view.showMessage(m)` and nothing. The same mapping holds for `disableEquipment` through `getEquipmentSettings`, and for `loadDynamicParams`, whose `onSuccess` still passes the list to `showDynamicParams` as received.

I am watching two edge cases. The first is an empty result. `onEmpty` must keep doing nothing for all four calls. Putting it only in `ViewSubscriber`, without overriding it per call, keeps that uniform. Anyone who later wants `loadDynamicParams` to tell the view about an empty list can override it in that one anonymous subclass. The second is the ordering inside the guard. `showProgress()` must run only when the view is inactive and must come before the return, and `canRequest()` keeps that order.

No signature changes. The settings activity constructs the presenter with itself as the context and calls `loadDynamicParams` and `loadEquipmentStatus` with a device id. Both keep their parameter lists and their effects, and the new members are private. The header comment describes the shared shape, so I extend it to say where that shape now lives. Otherwise a reader might look for it at each call site. The method-level comments about which model method receives the id and which view signal follows stay true and stay where they are.

A test should check, for each of the four methods with an inactive view, that `showProgress()` is called exactly once and that no subscriber is created. With an active view, it should check that a success reaches the right view method, that an error text reaches `showMessage` unchanged, and that an empty result touches the view not at all. The model is created inline as a field, so such a test will probably need to drive a `ViewSubscriber` subclass directly, or replace the model in some way the project already supports. That still has to be checked.

The refactor keeps every request, argument and view callback as it is. What it changes is where the shared rules are written. The guard and the error and empty handling each exist in one place, and each public method is reduced to the request it makes and the meaning it gives to success.

@@ -1,7 +1,9 @@
 /*
  * Drives DynamicParamView through four EquipmentApi calls that share one shape: an isActive check,
  * a request wrapped in a ProgressSubscriber using the stored context, a success callback, and
- * error text forwarded to showMessage. Only loadDynamicParams passes data to the view; the other
+ * error text forwarded to showMessage. The check is made once in canRequest and the subscriber
+ * parts other than onSuccess live once in ViewSubscriber, so each call states only its request
+ * and its success callback. Only loadDynamicParams passes data to the view; the other
  * three calls ignore the returned EquipmentBean and signal completion through showParamEmpty. No
  * state is shared between calls beyond the model and the context.
  */
@@ -25,101 +27,90 @@
         this.context = context;
     }
 
-    public void loadEquipmentStatus(int page) {
+    /**
+     * Returns whether a request may start now. When the view is not active it is put into its
+     * progress state instead, and the caller must not start the request.
+     */
+    private boolean canRequest() {
         if (!view.isActive()) {
             view.showProgress();
+            return false;
+        }
+        return true;
+    }
+
+    public void loadEquipmentStatus(int page) {
+        if (!canRequest()) {
             return;
         }
-        model.getEquipment(page, new ProgressSubscriber<EquipmentBean>(context, true) {
+        model.getEquipment(page, new ViewSubscriber<EquipmentBean>() {
             @Override
             protected void onSuccess(EquipmentBean equipmentBean) {
                 // The returned bean is not read; success alone triggers showParamEmpty.
                 view.showParamEmpty();
             }
-
-            @Override
-            protected void onEmpty() {
-            }
-
-            @Override
-            protected void showMessage(String message) {
-
-                view.showMessage(message);
-            }
         });
     }
 
     public void loadDynamicParams(int page) {
-        if (!view.isActive()) {
-            view.showProgress();
+        if (!canRequest()) {
             return;
         }
-        model.getDynamicParams(page, new ProgressSubscriber<List<DynamicParamBean>>(context, true) {
+        model.getDynamicParams(page, new ViewSubscriber<List<DynamicParamBean>>() {
             @Override
             protected void onSuccess(List<DynamicParamBean> equipmentBelong) {
                 // The list from getDynamicParams is handed to the view as received.
                 view.showDynamicParams(equipmentBelong);
             }
-
-            @Override
-            protected void onEmpty() {
-            }
-
-            @Override
-            protected void showMessage(String message) {
-                view.showMessage(message);
-            }
         });
     }
 
     public void enableEquipment(int equipment) {
-        if (!view.isActive()) {
-            view.showProgress();
+        if (!canRequest()) {
             return;
         }
         // The equipment id goes to getEquipmentInfo; the view hears of success only through
         // showParamEmpty.
-        model.getEquipmentInfo(equipment, new ProgressSubscriber<EquipmentBean>(context, true) {
+        model.getEquipmentInfo(equipment, new ViewSubscriber<EquipmentBean>() {
             @Override
             protected void onSuccess(EquipmentBean equipmentBean) {
                 view.showParamEmpty();
-            }
-
-            @Override
-            protected void onEmpty() {
-            }
-
-            @Override
-            protected void showMessage(String message) {
-
-                view.showMessage(message);
             }
         });
     }
 
     public void disableEquipment(int equipment) {
-        if (!view.isActive()) {
-            view.showProgress();
+        if (!canRequest()) {
             return;
         }
         // The same id goes to getEquipmentSettings with the same success signal as
         // enableEquipment, so the view cannot tell the two outcomes apart by callback alone.
-        model.getEquipmentSettings(equipment, new ProgressSubscriber<EquipmentBean>(context, true) {
+        model.getEquipmentSettings(equipment, new ViewSubscriber<EquipmentBean>() {
             @Override
             protected void onSuccess(EquipmentBean equipmentBean) {
                 view.showParamEmpty();
             }
-
-            @Override
-            protected void onEmpty() {
-            }
-
-            @Override
-            protected void showMessage(String message) {
-
-                view.showMessage(message);
-            }
         });
     }
 
+    /**
+     * Subscriber shared by every call here: it runs with the stored context and a progress
+     * indicator, leaves an empty result without a view update and forwards error text to
+     * showMessage. Each call supplies only its own onSuccess.
+     */
+    private abstract class ViewSubscriber<T> extends ProgressSubscriber<T> {
+        ViewSubscriber() {
+            super(context, true);
+        }
+
+        @Override
+        protected void onEmpty() {
+        }
+
+        @Override
+        protected void showMessage(String message) {
+            view.showMessage(message);
+        }
+    }
+
 }
